After a page refresh, the reader only returns to the exact spot within the anchored page if that page already has a height when it is read, which happens once. If the list lays the page out slightly late, the offset is silently dropped and the reader loses their place. Allow late pages a short, limited extra time, even if the refresh result then appears slightly later, and still stop once the restore is no longer valid.

The height that drives the offset comes from a single look at `list.layoutInfo.visibleItemsInfo`. If no visible item has the index `anchor.page`, `placeholderHeight` becomes 0 and the `placeholderHeight > 0` guard skips the offset. An item that is visible but still has size 0 ends the same way. Both states can be temporary just after a refresh, because the list may still be rebuilding its items, but the present code treats them as final.

I want to keep looking for a short while instead of making one longer fixed wait. A longer wait would slow down every restore, including the common case where the page is ready on the first look, and it would still be a guess. So I put the lookup in a suspending helper, `awaitPageHeight`, which reads the height before it waits at all. A page that is already laid out therefore returns its size immediately, with no extra delay. Otherwise the helper waits 50 ms and looks again, with at most five such waits. Waiting alone is not enough when the page is off screen, because an earlier scroll may have been clamped while the list had fewer items. In that case the helper scrolls to the page again before waiting. If the item is visible with size 0, it only waits, since the page is already in view.

The extra suspensions must not weaken the rule that a stale anchor or a new interaction stops the restore. The helper therefore takes a `mayContinue` callback, and the call site passes the same `mayRestore` check with the same arguments. The check runs after each wait, and nothing suspends between it and the next lookup or scroll. If it fails, the helper returns 0, which the existing guard already understands as "skip the offset", so no second signal is needed.

Take a page 1200 px high with `anchor.fraction` 0.25 that gets its layout only during the second extra wait. Today the single look finds nothing, `placeholderHeight` is 0 and the 300 px offset is never applied. With the helper, the first two looks find no height, the third returns 1200 and the list scrolls to 300 px. If the page is ready at once, both versions read 1200 on the first look and give the same offset.

The cost falls on a page that never gets a height: it now takes up to 250 ms of waiting, plus the repeated scrolls, before the height settles at 0 as it does today. The refresh message is probably published after this block, so it would appear that much later in this case. A test should pin down four cases: a page that is ready at once adds no wait, a late page gets its offset, a page that never appears ends after five waits without an offset, and a changed interaction tick during a wait prevents any further scroll.

@@ -45,6 +45,26 @@
         refreshAnchorState.value == anchor &&
         anchor.interaction == interactionTickState.longValue &&
         sameReader(controller, chapter, title)
+
+/**
+ * Returns the page's height in pixels as soon as the list has laid it out. Until then it scrolls
+ * to the page again if that is off screen and waits 50 ms, at most five times. The result is 0 if
+ * the page never gets a height or mayContinue fails after a wait.
+ */
+private suspend fun awaitPageHeight(
+    list: LazyListState,
+    page: Int,
+    mayContinue: () -> Boolean,
+): Int {
+    repeat(5) {
+        val item = list.layoutInfo.visibleItemsInfo.firstOrNull { it.index == page }
+        if (item != null && item.size > 0) return item.size
+        if (item == null) list.scrollToItem(page)
+        delay(50)
+        if (!mayContinue()) return 0
+    }
+    return list.layoutInfo.visibleItemsInfo.firstOrNull { it.index == page }?.size ?: 0
+}
 
 internal suspend fun restoreScrollAction(
     canRestore: Boolean,
@@ -107,11 +127,20 @@
                     title,
                 )
             ) {
-                // If the page is still not visible, the height falls back to 0 and the offset step
-                // is skipped.
+                // A page that is laid out late gets a few more short waits. If it still has no
+                // height, or the restore is no longer valid, this is 0 and the offset is skipped.
                 val placeholderHeight =
-                    list.layoutInfo.visibleItemsInfo.firstOrNull { it.index == anchor.page }?.size
-                        ?: 0
+                    awaitPageHeight(list, anchor.page) {
+                        mayRestore(
+                            pageGenerationActive,
+                            anchor,
+                            refreshAnchorState,
+                            interactionTickState,
+                            app,
+                            chapter,
+                            title,
+                        )
+                    }
                 if (placeholderHeight > 0) {
                     // Example: a height of 1200 px and fraction 0.25 give an offset of 300 px; the
                     // offset is never negative.
